A stored item can be read back only once. The first read of a property bag drops the item from the in-memory store, so reading the same bag again silently yields a new empty storage item instead of the real one. Code that needs to restore the same bag several times loses its data without any sign.

Let callers choose, when they create the provider, that stored items survive being read. Since such items would otherwise stay in memory for good, callers also need a way to let go of the item a bag refers to. Providers created as today must behave exactly as they do now.

The provider persists a storage item by reference: the item itself goes into a static in-memory store, and only a generated key goes into the property bag. On the way back, read looks the key up with registry.get(key), and if it finds an item it calls registry.remove(key) before returning it. If it finds nothing, it builds a new StorageItem and returns that. So the bag remains perfectly readable after the first read, but the key in it no longer leads anywhere, and the fallback hides that by handing out an empty item.

Take a bag holding the key "k1", with item A in the store under it. Today the first read returns A and removes the entry. A second read of the same bag gets null from the store, enters the else branch and returns a fresh, empty StorageItem. With a provider created to keep its items, the first read returns A and leaves the entry alone, and the second read returns A again. With a provider created through the existing constructor, the sequence stays A, then an empty item.

The choice belongs on the provider, because the provider creates the handler and registers it for StorageItem.class. A boolean constructor argument passed into StorageKeyHandler is enough, and the no-argument constructor can delegate with false, so existing callers keep the one-time behaviour. Making every read non-destructive would be simpler, but the store is a static field: each item ever written would then stay reachable for the life of the process, and callers that read each bag once would start to accumulate memory. Writing a marker into the bag is another route, but it would change what is persisted for something that is purely a reading policy.

Keeping items does create exactly that retention problem for those who opt in, so the option needs a counterpart that drops an entry. What a caller has in hand is the bag, not the key, so the release method takes a PropertyBag, gets the "StorageKey" string from it and removes the matching entry. It can be static, since the store is shared by all handlers anyway. An absent or empty key, or a key with no stored item, makes it do nothing. I check with get before calling remove, as read does, because I have not confirmed how the store treats removal of an unknown key. After release, a further read of "k1" goes to the existing fallback and returns an empty item.

Two consequences of the shared store deserve a mention in the Javadoc. The policy is that of the provider doing the reading, not the one that wrote: if a default provider reads "k1", the entry is gone, even for a keeping provider that comes later. Also, repeated reads return the same StorageItem instance rather than copies, so a change made through one result shows up in the others. Copying would contradict the idea of persisting by reference, and I would rather state this plainly than guess at how an item should be duplicated.

Inside read, I turn the condition around so the empty-item fallback comes first and removal becomes an else-if that depends on the flag. For a false flag this gives the same outcomes as the present branches. The class comment says each key resolves at most once, and the comment in read speaks of a key that was already read once. Both become untrue for a keeping provider, so both need rewording.

A test should pin down four things: a default provider gives the item and then a different, empty one; a keeping provider gives the same instance twice; a read after release gives an empty item; and releasing the same bag twice, or a bag without a key, passes quietly. A mixed case, with a default provider consuming an entry that a keeping one has already read, would fix the rule that the reader decides.

@@ -1,8 +1,9 @@
 /*
  * Persists a storage item by reference. Write puts the item into a static in-memory store under a
  * freshly generated key and records only that key in the property bag. Read takes the item back
- * out of the store by that key. Each key resolves at most once, because read removes the entry it
- * finds.
+ * out of the store by that key. By default each key resolves at most once, because read removes the
+ * entry it finds. A provider created to keep its items leaves the entry in place, so the same bag can
+ * be read again until the item is released.
  */
 package com.belvovio.metadata.internal.drawing.serializers;
 
@@ -19,13 +20,40 @@
         extends HandlerRegistry {
 
     public StorageKeyProvider() {
-        register(StorageItem.class, new StorageKeyHandler());
+        this(false);
+    }
+
+    /**
+     * @param keepAfterRead true to leave an item in the store when this provider reads it, so that
+     *                      every read of the same bag returns the same instance. The store is shared,
+     *                      so a provider that does not keep items still removes what it reads. Kept
+     *                      items stay in memory until {@link #releaseStoredItem} is called.
+     */
+    public StorageKeyProvider(boolean keepAfterRead) {
+        register(StorageItem.class, new StorageKeyHandler(keepAfterRead));
+    }
+
+    /**
+     * Drops the stored item that the given bag refers to. Does nothing if the bag holds no key or
+     * the item is already gone.
+     */
+    public static void releaseStoredItem(PropertyBag bag) {
+        String key = bag.getString("StorageKey");
+        if (!StringConcat.isNullOrEmpty(key) && StorageKeyHandler.registry.get(key) != null) {
+            StorageKeyHandler.registry.remove(key);
+        }
     }
 
         private static class StorageKeyHandler
                 implements PropertyHandler {
         // Items are kept in memory and only their key is written out
         static final com.belvovio.metadata.internal.core.drawing.imaging.internal.collections.KeyedStore<String, StorageItem> registry = new com.belvovio.metadata.internal.core.drawing.imaging.internal.collections.KeyedStore<>();
+
+        private final boolean keepAfterRead;
+
+        StorageKeyHandler(boolean keepAfterRead) {
+            this.keepAfterRead = keepAfterRead;
+        }
 
         @Override
         public final void write(Object instance, PropertyBag packTo, Context context) {
@@ -49,13 +77,13 @@
                 return null;
             }
 
-            // A key with no stored item, such as one that was already read once, yields a new
-            // empty item rather than null.
+            // A key with no stored item, such as one whose entry was removed by an earlier read or
+            // released, yields a new empty item rather than null.
             StorageItem item = registry.get(key);
-            if (item != null) {
+            if (item == null) {
+                item = new StorageItem();
+            } else if (!keepAfterRead) {
                 registry.remove(key);
-            } else {
-                item = new StorageItem();
             }
             return item;
         }
